The dialing computer screen drops input and closes without saying why. Key presses the keyboard considers dead do nothing, symbols typed past the address limit vanish, and pasted text quietly loses characters. The address is trimmed when the gate's chevron count falls, and the screen closes itself when its dialer stops resolving. Refused-action notices disappear after a few seconds. When a player reports "I typed it and nothing happened", there is nothing to look at. I want these decisions, and every action sent to the server, recorded at debug level, with no change to what the screen does.

The screen makes a lot of silent decisions. In `press`, a key that `ComputerKeyboard.works` rejects for the current iris, busy state and typed address returns straight away. There is no sound and no light, which is intended, but it also leaves no trace. In the `SYMBOL` branch, a symbol typed once `this.typed.size()` has reached `this.limit()` is simply not added. `paste` skips every character `Symbol.of` does not recognise and stops adding once the limit is hit, again without a word. `tick` does three quiet things. It closes the screen when `entity()` returns null, drops the history highlight when the history shrinks past it, and trims the address from the end while it is longer than the limit. `notice` shows a refusal for `NOTICE_MILLIS` and then it is gone. `send` is the one place every server-bound action passes through, and it also records nothing.

Each of these is correct behaviour. The trouble is that together they make "nothing happened" reports impossible to untangle. A dial that went nowhere could have been refused by the server, sent with a shorter address than the player thought, or never sent because the key was dead while the gate was busy. From the outside these all look identical.

The fix I want is diagnostics only. I'll add a class logger and emit debug-level lines at exactly those decision points. Debug keeps them out of a normal log and available when someone turns it up. Nothing about input handling, sounds, what gets sent, or the order of operations may change.

For the logger I'll use SLF4J through `LoggerFactory.getLogger(DialingComputerScreen.class)`. Minecraft itself logs through SLF4J, so it is already on the classpath of anything built against it, and its `{}` placeholders avoid building strings when debug is off. It needs two imports next to the jspecify one.

In `press`, I'll read `this.iris()` and `this.busy()` into locals before the `works` test. That lets the rejection line name the kind, the dialer, the iris (or "none"), the busy flag and the typed count. These are the same values the test used, with no second lookup. Each of those methods resolves the dialer and builds a `ComputerDisplay.View`, so calling them once is no worse than today. The comment above the test still holds, since the test itself is unchanged. In the `SYMBOL` branch, I'll hold the limit in a local and add an `else if (symbol != null)` arm that logs the symbol's character and the limit it hit. A null symbol still does nothing and logs nothing. It cannot happen from the keyboard anyway, but the guard stays as it is.

`paste` gets two counters: characters that were not symbols, and symbols that fell past the limit. The limit is read once before the loop rather than once per symbol character. That gives the same value, because nothing between iterations can change the link on the client thread. The branch structure splits the old combined condition three ways. A non-symbol counts as skipped. A symbol under the limit is added and lit exactly as before. A symbol at or over the limit counts as dropped. The existing comment that non-symbols do not count against the limit stays true. One line is logged only when something was skipped or dropped, so an ordinary clean paste stays silent.

Take an example: an unlinked gate, where `limit()` returns `LIMIT` of 9, and a clipboard text of ten symbol characters with two separators mixed in. Today nine symbols land in `typed` and the rest disappears. Under the new lines the same nine land, and the debug line reads as nine symbols pasted, two characters that were not symbols, and one symbol past the limit of 9. A paste of exactly nine clean symbols logs nothing, as before.

`send` gets one line before the payload goes out, naming the action kind, the dialer reference and the argument. This covers `DIAL` with the literal address string, `MODE` with the next mode's serialized name, and the argument-less `IRIS`, `ALARM`, `ABORT` and `CLOSE`. `DialerRef` prints as the block or aboard reference, probably via its record form. I'd prefer logging here over logging at each call site. Every path funnels through `send`, including the `CLOSE` that `removed` sends and the `DIAL` from `dialAgain`, so one line covers them all and cannot drift.

`notice` logs the refusal text through `Component.getString()`, along with which dialer refused. The message is then recoverable after its four seconds on screen are up.

In `tick`, the close path logs that the dialer no longer resolves before calling `onClose`. The highlight reset logs the stale row and the history size. I'll read the history size once into a local, which is the same comparison as before. The trimming `while` loop is wrapped in an `if` that logs the old length and the new limit once, before trimming, rather than once per removed symbol. The limit is again read once instead of on every iteration. For example, say a gate is re-linked while a nine-symbol address is typed and its chevron count drops to 7. Today the loop quietly removes two symbols. Under the new lines the same two come off the end, and one line records nine trimmed to seven. The comment explaining why the limit can fall still applies.

I'll leave `mouseClicked`, `keyPressed`, rendering and the texture handling alone. Apart from moving the history highlight, their outcomes show up in `press`, `paste`, `send` or `dialAgain`'s path into `press`, and per-frame rendering is exactly where logging would only be noise. The public surface is unchanged: the constructor, `computer()`, `notice(Component)`, `charTyped`, `keyPressed` and `tick` keep their signatures and results. So the existing callers still work, including the client handler that opens the screen and forwards notices, and the tests that type an address character by character and press Return.

For tests, the logging itself is not worth asserting. What matters is that the restructured branches behave identically. That means a case that types more characters than the limit and checks that exactly the limit's worth are dialed. It also means a paste containing non-symbols that yields only the symbols, and a dead key, such as Back with nothing typed, that sends nothing. The existing flow that types a far address and presses key 40 should still reach the server with the same `DIAL` argument.

@@ -32,6 +32,8 @@
 import net.minecraft.util.Util;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The dialing computer's screen: the gate's display on top, the {@link ComputerKeyboard keys}
@@ -43,6 +45,12 @@
  * history row is selected by a click and dialed again by a double click or Return.
  */
 public final class DialingComputerScreen extends Screen {
+
+    /**
+     * Where this screen records what it ignores, trims, closes on and sends; all at debug level,
+     * so it stays quiet unless asked for.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(DialingComputerScreen.class);
 
     /** The whole screen's height, in canvas pixels. */
     private static final int TALL = 370;
@@ -136,6 +144,7 @@
     public void notice(final Component text) {
         this.notice = text;
         this.noticeUntil = Util.getMillis() + NOTICE_MILLIS;
+        LOGGER.debug("Dialer {} refused an action: {}", this.computer, text.getString());
     }
 
     @Override
@@ -255,7 +264,11 @@
     private void press(final ComputerKeyboard.Kind kind, final @Nullable Symbol symbol) {
         // The same test that decides whether a key shows as hovered, so a key that does not light
         // also makes no sound and does nothing.
-        if (!ComputerKeyboard.works(kind, this.iris(), this.busy(), !this.typed.isEmpty())) {
+        final IrisView iris = this.iris();
+        final boolean busy = this.busy();
+        if (!ComputerKeyboard.works(kind, iris, busy, !this.typed.isEmpty())) {
+            LOGGER.debug("Ignored {} key on dialer {}: iris {}, busy {}, {} symbols typed", kind, this.computer,
+                iris == null ? "none" : iris, busy, this.typed.size());
             return;
         }
         // Editing the address drops the history highlight.
@@ -273,8 +286,11 @@
         switch (kind) {
             case SYMBOL -> {
                 // Nothing past the number of chevrons the address may have.
-                if (symbol != null && this.typed.size() < this.limit()) {
+                final int limit = this.limit();
+                if (symbol != null && this.typed.size() < limit) {
                     this.typed.add(symbol);
+                } else if (symbol != null) {
+                    LOGGER.debug("Dropped symbol {} on dialer {}: the address is full at {}", symbol.character(), this.computer, limit);
                 }
             }
             case BACK -> {
@@ -308,18 +324,30 @@
      *  character that is not a symbol is left out. */
     private void paste(final String text) {
         this.typed.clear();
+        final int limit = this.limit();
+        int skipped = 0;
+        int dropped = 0;
         for (final char character : text.toCharArray()) {
             final Optional<Symbol> symbol = Symbol.of(character);
             // Characters that are not symbols are skipped without counting against the limit.
-            if (symbol.isPresent() && this.typed.size() < this.limit()) {
+            if (symbol.isEmpty()) {
+                skipped++;
+            } else if (this.typed.size() < limit) {
                 this.typed.add(symbol.get());
                 this.keyboard.light(ComputerKeyboard.Kind.SYMBOL, symbol.get());
-            }
+            } else {
+                dropped++;
+            }
+        }
+        if (skipped > 0 || dropped > 0) {
+            LOGGER.debug("Pasted {} symbols into dialer {}: {} characters were not symbols, {} symbols fell past the limit of {}",
+                this.typed.size(), this.computer, skipped, dropped, limit);
         }
     }
 
     /** Sends one action to the server, for the dialer this screen is on. */
     private void send(final ComputerPayloads.Action.Kind kind, final String argument) {
+        LOGGER.debug("Sending {} to dialer {} with argument '{}'", kind, this.computer, argument);
         ClientPlatform.get().sendToServer(new ComputerPayloads.Action(this.computer, kind, argument));
     }
 
@@ -429,17 +457,24 @@
         // The screen closes once its dialer is gone; a typed address longer than the limit is cut.
         if (this.entity() == null) {
             // Closing here also runs removed(), which sends CLOSE and frees the textures.
+            LOGGER.debug("Dialer {} no longer resolves; closing its screen", this.computer);
             this.onClose();
             return;
         }
         // Drops the highlight if the history has shrunk past it.
-        if (this.selected >= this.history().size()) {
+        final int rows = this.history().size();
+        if (this.selected >= rows) {
+            LOGGER.debug("Dropped highlighted row {} on dialer {}: the history has {} rows", this.selected, this.computer, rows);
             this.selected = -1;
         }
         // The limit can fall while the screen is open, for example when the link changes, so the
         // excess is trimmed from the end.
-        while (this.typed.size() > this.limit()) {
-            this.typed.removeLast();
+        final int limit = this.limit();
+        if (this.typed.size() > limit) {
+            LOGGER.debug("Trimmed the address on dialer {} from {} to {} symbols", this.computer, this.typed.size(), limit);
+            while (this.typed.size() > limit) {
+                this.typed.removeLast();
+            }
         }
     }
 
